Changing a password takes more steps than it should. After typing the confirmation, the user has to close the keyboard and reach up to the "完成" text in the title bar. The keyboard's own action key does nothing useful on the last field. The fields also do not offer a clear way to move from one to the next. The keyboard should step from the old password to the new one to the confirmation, and Done on the confirmation field should submit just like "完成". That includes the same validation, the same results and the same guard against double submission.

Right now the only way to submit this form is a tap on the title-bar view with id tvTitleRight. `initView` wraps it in `RxView.clicks(...)`, applies `throttleFirst(1L, TimeUnit.SECONDS)`, and subscribes a lambda. That lambda calls `viewModel.verifyData()` and then either `changePassword()` or `changePaymentPassword()` depending on `type`. Nothing in the activity sets IME options on `origPass`, `pass` or `rePass`. The setup methods only set filters, input type, a digits key listener and the raw input type. Whatever the keyboard shows on its action key probably comes from the layout defaults. Nothing listens for that key, so pressing Done on the confirmation field at best closes the keyboard, and the user still has to find "完成".

I want two keyboard behaviours. The first two fields should offer Next, so focus walks old → new → confirm. The confirmation field should offer Done, and Done should submit. The IME options are independent of what `initLoginPass` and `initPayPass` set up. `setInputType` and `setRawInputType` change the input type, not the IME options. So I set them once in `initView`, after the type branch, for both login and payment modes. The fields take a non-multiline input type through `setInputType`, which also makes them single-line, so the keyboard honours Next and Done instead of inserting a newline.

The main design question is how Done reaches the submit logic without weakening the double-submit guard. One obvious route is a plain `setOnEditorActionListener` on `rePass` that calls the same code. That would bypass `throttleFirst`. A Done press followed straight away by a tap on "完成" would then send two change requests. Instead I use `RxTextView.editorActions` from rxbinding3, which the file already depends on through `RxView`. I merge it with the clicks stream via `Observable.<Object>merge`, and the one `throttleFirst` sits over both. The explicit `<Object>` is needed because the clicks stream emits `Unit` and the editor stream emits `Integer`. The subscriber ignores the value either way. The subscriber now just calls a new private `submit()` method. That method holds the body of the old lambda unchanged: verify first, then the type-dependent call and the same observer handling for status 200, another status, or a null bean.

For `editorActions` I pass a handler, `actionId -> actionId == EditorInfo.IME_ACTION_DONE`. In rxbinding3 that predicate decides both whether the action is emitted and whether it is consumed. Only Done triggers a submit and gets consumed. Any other action, such as a bare Enter from a hardware keyboard reported as `IME_NULL`, falls through to the default handling as it does today. I prefer this to the default always-true handler plus a `filter`, which would silently swallow every editor action on that field.

Take a payment change with `type` 2 and the values 123456, 654321, 654321. Today the user types the confirmation and presses the keyboard's action key. No request is sent until they also tap "完成". Then `verifyData` runs and `changePaymentPassword` is observed. With the new lines, the Done action on `rePass` emits `IME_ACTION_DONE`. It passes the throttle and calls `submit()`, which runs `verifyData` and then `changePaymentPassword`. A 200 response toasts the message and finishes, exactly as the button does. If the user taps "完成" within a second of that Done, `throttleFirst` drops the tap and only one request goes out. That is the same guarantee two quick taps already get.

A second case: login mode with an empty confirmation, where the user presses Done. The emission reaches `submit()`. `verifyData` presumably rejects the input and shows its own message, and no request is sent. That matches a tap on "完成" with the same input, because both now go through the identical method. Since Done is consumed, the keyboard stays open on a rejection or on a failed response. That is the better outcome here, because the user will usually want to correct the field straight away.

Edge cases around the throttle stay the same. The window is still one second from the emission that got through, and it now counts emissions from either source. The observers are still registered per submission with `this` as lifecycle owner, as before. Moving the lambda body into `submit()` changes neither that nor which LiveData is observed. `type` is still read in `initView` before the subscription is set up, so `submit()` sees the final value.

Besides `initView`, a few other things need to follow. Three imports are needed: `EditorInfo`, `RxTextView` and RxJava's `io.reactivex.Observable`. The latter matches the RxJava 2 line that rxbinding3 builds on. The file's header comment says the "完成" button is what calls `viewModel.verifyData`; that has to mention the Done action too. The inline comment about `throttleFirst` has to say that it now covers both taps and the keyboard action. The public `startActivity(Context, int)` entry point and the `TYPE` extra stay as they are. The verification screen starts this activity with a type, and the test follows into it, so neither is affected.

A test should pin down the new behaviour directly. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `rePass` with valid, matching values should lead to exactly one call of the type-appropriate view-model method. A click on the title-right view in the same second should not add a second call. The test should also check the IME options: `IME_ACTION_NEXT` on `origPass` and `pass`, and `IME_ACTION_DONE` on `rePass`, in both type 1 and payment mode. An editor action other than Done on `rePass` should not submit.

@@ -1,7 +1,8 @@
 /*
  * Changes a password using the old value, a new value and its confirmation. Type 1 sets up the
  * three fields for the login password; any other type sets them up for the payment password. The
- * "完成" button calls viewModel.verifyData, then changePassword or changePaymentPassword by type. A
+ * "完成" button, or the keyboard's Done action on the confirmation field, calls
+ * viewModel.verifyData, then changePassword or changePaymentPassword by type. A
  * response with status 200 toasts the message and finishes the screen; otherwise the message or a
  * network error is toasted and the form stays open.
  */
@@ -13,14 +14,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
 import com.ralderix.xzb.databinding.ActivityMdyPassBinding;
 import com.ralderix.xzb.utils.ToastUtils;
 import com.ralderix.xzb.viewmodel.me.MdyPassViewModel;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,31 +77,45 @@
             initPayPass(bindingView.rePass);
         }
 
-        // throttleFirst drops taps within one second, so a double tap sends one request.
-        RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            // When verifyData rejects the input, no request is sent.
-            if (viewModel.verifyData()) {
-                if (type == 1) {
-                    viewModel.changePassword().observe(this, bean -> {
-                        if (bean != null && bean.getStatus() == 200) {
-                            ToastUtils.showShort(bean.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
-                        }
-                    });
-                } else {
-                    viewModel.changePaymentPassword().observe(this, bean -> {
-                        if (bean != null && bean.getStatus() == 200) {
-                            ToastUtils.showShort(bean.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
-                        }
-                    });
-                }
+        // The old and new fields move on to the next field from the keyboard; the confirmation
+        // field offers Done, which submits the form like "完成".
+        bindingView.origPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Taps on "完成" and the Done action share one stream, and throttleFirst drops any of them
+        // within one second of the one that got through, so a double tap, or a tap right after
+        // Done, sends one request. Only Done is consumed on the confirmation field.
+        Observable.<Object>merge(
+                RxView.clicks(getView(R.id.tvTitleRight)),
+                RxTextView.editorActions(bindingView.rePass, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> submit());
+    }
+
+    private void submit() {
+        // When verifyData rejects the input, no request is sent.
+        if (viewModel.verifyData()) {
+            if (type == 1) {
+                viewModel.changePassword().observe(this, bean -> {
+                    if (bean != null && bean.getStatus() == 200) {
+                        ToastUtils.showShort(bean.getMessage());
+                        finish();
+                    } else {
+                        ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    }
+                });
+            } else {
+                viewModel.changePaymentPassword().observe(this, bean -> {
+                    if (bean != null && bean.getStatus() == 200) {
+                        ToastUtils.showShort(bean.getMessage());
+                        finish();
+                    } else {
+                        ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    }
+                });
             }
-        });
+        }
     }
 
     /**
